When a screen takes a view out of its old parent for reuse and the view stays attached, nothing is reported. The failure only appears later, when the view is added elsewhere, and by then it is unclear which view or parent was at fault. Please have a warning logged at that moment, saying which view, which parents, the likely reason and the calling code. Successful detaching should stay silent and behave as it does today.

Today detach casts the view's parent with a safe cast to ViewGroup, calls removeView if that succeeds, and returns the view whatever happened. Its comment promises that the view is freed, but nothing checks this. There are two ways for the promise to fail in silence. The parent may be a ViewParent that is not a ViewGroup, as for the root view of a window, and then the cast yields null and nothing is removed. Or removeView runs but the parent link survives, which as far as I know the platform does while a layout transition is still animating the child out. The caller then gets a view that cannot be added to another ViewGroup, and the exception comes from a later addView.

That is awkward to trace because callers detach in loops: the live screen passes eight controls through in one go, and the catalogue three. The views are probably often built in code without an id, so the later exception says little about which one was stuck. The useful place for a message is right after the removal attempt, where both the view and its old parent are still at hand.

I keep the old parent in a local, try the removal exactly as now, and then read parent again. Only if it is still set do I log a warning. Checking the outcome is better than only reporting the failed cast, because that would miss the transition case. Throwing would also be loud, but it would change what callers get, and a view whose transition ends in time may still be usable. Logging every detach would bury the interesting case, since moving views is routine. The warning carries the view's own toString, the class names up the parent chain, a reason, and a Throwable so the stack trace names the screen that asked. I leave out displayed text and content descriptions, as they may hold something personal.

Take a view with no parent: now the cast gives null and the view comes back; afterwards the function returns early with the same view and no log. Take a window's root view, whose parent is not a ViewGroup: now it comes back still attached without a word; afterwards it comes back just the same, but a warning under the tag ScreenUi ends its reason with "the parent is not a ViewGroup". For a ViewGroup parent, the reason mentions a running layout transition if there is one, and otherwise says that the parent has kept the view.

The signature and return value stay, so callers need no change. A test should pin down that a child of a plain LinearLayout ends with a null parent and no warning, that a parentless view is returned silently, and that a parent which is not a ViewGroup, or one whose removeView does nothing, yields exactly one warning while the same view instance is returned.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,9 +60,33 @@
 
     /**
      * A view that still has a parent cannot be added to another ViewGroup, so this frees it and
-     * returns it for reuse.
+     * returns it for reuse. If the view still has a parent afterwards, it is returned all the same
+     * and a warning is logged.
      */
-    fun detach(view: View): View = view.apply { (parent as? ViewGroup)?.removeView(this) }
+    fun detach(view: View): View = view.apply {
+        val holder = parent ?: return@apply
+        (holder as? ViewGroup)?.removeView(this)
+        if (parent != null) warnStillAttached(this, holder)
+    }
+
+    /**
+     * Adding such a view elsewhere fails later, far from the cause, so the message names the view
+     * and its parents, and the stack trace shows who asked for the detach.
+     */
+    private fun warnStillAttached(view: View, holder: ViewParent) {
+        val reason = when {
+            holder !is ViewGroup -> "the parent is not a ViewGroup"
+            holder.layoutTransition?.isRunning == true -> "a layout transition is running on the parent"
+            else -> "the parent has kept it"
+        }
+        // Class names only: displayed text and descriptions stay out of the log.
+        val parents = generateSequence(holder) { it.parent }.joinToString(" < ") { it.javaClass.name }
+        Log.w(
+            "ScreenUi",
+            "detach left $view attached (parents: $parents): $reason",
+            Throwable("detach was called here")
+        )
+    }
 
     fun divider() = View(context).apply {
         setBackgroundColor(palette.border)
